The channel tests can only confirm what did happen, never that something did not. The recording shadows keep their last bytes and print arguments in static fields that nothing clears, so a value left by an earlier test can pass for one made by the current test. A Reply silently overwrites a second answer, so a bridge that answers twice goes unnoticed. The harness should let a test see how many times a call was answered, and should start each test with nothing recorded. The refusal tests should then check that refused sends and refused prints reach no hardware and are answered once.

Today the two shadows write into statics. `RecordingUsbConnection.sent` is overwritten on each `releaseInterface`, and `RecordingPrintManager.job`, `adapter` and `attributes` are overwritten on each `print`. Nothing in `launch` touches them. `launch` already calls `ShadowBluetoothDevice.reset()` so Bluetooth state does not carry over, but the two recording shadows that this class defines itself are left as they were. When JUnit runs `usbSendWritesToBulkOut` before another test, `sent` still holds "hello" in that later test.

That leak does no harm to the tests that exist, because each of them only asserts on a value its own call has just written. It does mean no test can assert that nothing was written. Take `usbSendErrors`. A permission refusal should never open a connection. Yet checking that `sent` is null there would fail or pass depending on test order. The same applies to `printSystemRefusesShortBits`: the "bad image" answer says nothing about whether the print system was also called.

`Reply` has the matching blind spot. Its comment says each answer overwrites the one before it. A bridge that, for example, both fails through the permission receiver and then answers again would leave only the last code behind. On Flutter-style channels a second answer on the same result is a real fault. This harness is the place to catch it, and today it cannot.

I want two things. First, `launch` clears all four recording statics next to the existing Bluetooth reset. A null field then means exactly "nothing was released" or "nothing was printed during this test". Second, `Reply` counts its answers in a new `answers` field, incremented in `success`, `error` and `notImplemented` alike. The existing fields and their overwrite behaviour stay as they are. Every current assertion on `value`, `code`, `message` and `notImplemented` reads the same thing it reads now.

I considered an alternative. Each `Reply` method could throw on a second answer instead of counting. That would fail loudly, but the error would be raised inside the bridge's code. On the executor threads it would be swallowed into a failed future, or into whatever the bridge does with exceptions, rather than reaching the test. A plain count is read on the test thread after `settle`, so the test decides what it expects. That is also less intrusive for other code that subclasses `Reply`. The program has an anonymous `ChannelTest.Reply` subclass passed to `handleCall`. An added int field and extra increments keep that compiling. If it overrides a method without calling super, its count simply stays lower, and nothing it relies on changes.

Resetting the statics in `launch` is also preferable to having each shadow clear itself on construction. A new shadow would wipe the bytes of an earlier connection within the same test. Worse, a test that opens no connection at all would still see the previous test's value. `launch` runs before every test, which is exactly the boundary needed.

With those in place I sharpen the two refusal tests. In `usbSendErrors` I keep the refused reply and the not-found reply in variables. For the refusal from `sendAfterPermission(false)`, the code stays "usb_permission", `answers` is 1 and `sent` is null. The receiver answers through the task's fail and does not queue the send, as the existing comment in `sendAfterPermission` describes. So no interface is released and nothing is recorded. For `usb.send` with "/dev/usb/9", the code stays "usb_not_found", `answers` is 1 and `sent` is still null. The existing remark stays true: that answer is present before `handleCall` returns, without settle.

In `printSystemRefusesShortBits`, width 9 still needs two bytes per row, so two rows need four bytes, and three bytes are refused. The message stays "bad image". I add that it is the only answer and that `RecordingPrintManager.job` is null. The bridge probably validates the bits before it builds the print job. I believe that is so, since a ThermalPrinterService is what gets handed to `print`, and it needs a valid bitmap. The new check pins that order down.

Concretely, under the present lines, running `usbSendWritesToBulkOut` and then `usbSendErrors` leaves `sent` as the bytes of "hello" throughout the second test. A null check there would fail even though the bridge behaved. Under the new lines, `launch` sets `sent` to null before `usbSendErrors`, and the refusal path leaves it null, so the check holds whatever the order. For `call("print.system", "width", 9, "height", 2, "bits", new byte[3])`, today only `message` is inspected. With the change, `answers` reads 1 and `job` reads null, while a bridge that printed anyway or answered twice would now fail the test.

I use `assertEquals(null, ...)` rather than `assertNull`, so the static import block stays as it is. With a byte array or a String as the actual value, only the Object overload applies, so there is no ambiguity. The comments on `sent`, on the print fields and on `Reply` each gain a sentence saying what null or the count now means. Without it, the old wording that only the last value is kept would leave a reader unsure whether null can be trusted.

@@ -69,7 +69,8 @@
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
         /**
          * It is static so the assertions can read it after the shadow is gone, and each release
-         * overwrites it with that connection's bytes.
+         * overwrites it with that connection's bytes. launch clears it before every test, so null
+         * means that no connection released an interface during the test.
          */
         static byte[] sent;
 
@@ -93,7 +94,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Each print call overwrites all three fields, so only the last print is kept.
+         * Each print call overwrites all three fields, so only the last print is kept. launch
+         * clears them before every test, so a null job means print was not called in the test.
          */
         static String job;
         static PrintDocumentAdapter adapter;
@@ -114,13 +116,16 @@
     static class Reply implements MethodResult {
         /**
          * Each answer overwrites the one before it, and a Reply that was never answered keeps
-         * value, code and message null.
+         * value, code and message null. answers counts every success, error and notImplemented,
+         * so a test can tell a single answer from a repeated one.
          */
         Object value;
         String code, message;
         boolean notImplemented;
+        int answers;
 
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
@@ -128,11 +133,13 @@
          * The details are dropped, and only the code and message are kept for the assertions.
          */
         public void error(String errorCode, String errorMessage, Object details) {
+            answers++;
             code = errorCode;
             message = errorMessage;
         }
 
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -152,6 +159,12 @@
         // Clears the static state of ShadowBluetoothDevice, so bond results and socket settings
         // made by one test do not carry into the next.
         ShadowBluetoothDevice.reset();
+        // The recording shadows keep what they saw in statics as well, so they are cleared here;
+        // a test can then read null as nothing sent over USB or nothing handed to print.
+        RecordingUsbConnection.sent = null;
+        RecordingPrintManager.job = null;
+        RecordingPrintManager.adapter = null;
+        RecordingPrintManager.attributes = null;
     }
 
     // Pairs the arguments as key, value, key, value: call("usb.send", "deviceName", "/dev/usb/9")
@@ -261,10 +274,18 @@
     public void usbSendErrors() throws Exception {
         // A refusal is answered by the receiver through the task's fail, with the code
         // usb_permission.
-        assertEquals("usb_permission", sendAfterPermission(false).code);
+        Reply refused = sendAfterPermission(false);
+        assertEquals("usb_permission", refused.code);
+        // The refusal is the only answer, and the send is never queued, so no interface is
+        // released and nothing is recorded as sent.
+        assertEquals(1, refused.answers);
+        assertEquals(null, RecordingUsbConnection.sent);
         // No device has that path and the call carries no bytes. The usb_not_found code is already
         // there without settle, so this answer comes before handleCall returns.
-        assertEquals("usb_not_found", call("usb.send", "deviceName", "/dev/usb/9").code);
+        Reply missing = call("usb.send", "deviceName", "/dev/usb/9");
+        assertEquals("usb_not_found", missing.code);
+        assertEquals(1, missing.answers);
+        assertEquals(null, RecordingUsbConnection.sent);
     }
 
     @Test
@@ -289,7 +310,12 @@
     public void printSystemRefusesShortBits() {
         // A width of 9 still needs two bytes per row, so two rows need four bytes, and three bytes
         // are answered with "bad image".
-        assertEquals("bad image", call("print.system", "width", 9, "height", 2, "bits", new byte[3]).message);
+        Reply reply = call("print.system", "width", 9, "height", 2, "bits", new byte[3]);
+        assertEquals("bad image", reply.message);
+        // The refusal is answered once, and it comes before any print job, so the print system
+        // is never called.
+        assertEquals(1, reply.answers);
+        assertEquals(null, RecordingPrintManager.job);
     }
 
     @Test
